The bid history screen loads once, when it opens, and never again. If the request fails, the user sees the same message as for an account with no bids, and the only way to try again is to leave and reopen the screen. Returning to the screen, for example after placing a bid, still shows the old list. The history should refresh whenever the user comes back to the screen. A failed load should say so and offer a tap to retry. A refresh that finds no bids must not leave earlier rows on screen.

Today onCreate wires up the views and calls loadBidHistory exactly once. Nothing else in the screen calls it. loadBidHistory shows the progress bar, builds a Bearer header from the session token and enqueues getBidHistory. The callback then takes one of three paths. A non-empty list replaces bidList's contents and hides noDataText. An empty or null list reveals noDataText. An HTTP error or a transport failure also reveals noDataText, and an HTTP error adds a toast as well.

This creates two practical gaps. First, noDataText carries the same text whether the account has no bids or the network dropped. Whatever text the layout gives it is all the user sees. A user on a flaky connection is told, in effect, that they have no history, and nothing on the screen lets them ask again. Second, the screen never reloads. The activity can stay in the back stack while the user places bids elsewhere. When they come back, onCreate does not run again, so the list shows whatever was loaded when the screen first opened.

The behaviour I want has three parts. The history reloads each time the screen comes back to the foreground. A failed load shows a message that says it failed and lets the user tap it to retry. An empty result always means an empty list on screen.

Once reloads exist, the existing empty branch becomes a real bug. Its own comment says bidList is not cleared, so rows already shown stay and the no-data message appears over them. With a single load that never matters, because bidList starts empty. With reloads it does matter. Take a first load that returns three bids, followed by a reload that returns an empty list. The three stale rows would stay visible under a message claiming there is no data. So the empty branch has to clear bidList and call notifyDataSetChanged. It must clear in place rather than assign a new list, because the field comment says the adapter holds that same list instance. The comment over that branch has to be rewritten, because it would otherwise describe the opposite of what happens.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so onResume would fire a second request on every first open, racing the one onCreate already started. onRestart runs only when a stopped activity comes back, which is exactly the "returned to this screen" case. BaseActivity probably does not depend on onRestart being left alone, but I call super first anyway.

A pull-to-refresh gesture would be the other obvious way to reload. It would need a refresh layout the screen does not have, plus a library this class does not use yet. Tapping the message covers the retry need with the views already present. For retry, I make noDataText itself the target. Its click listener reloads only when the last load failed, tracked by a lastLoadFailed flag. That way the plain "no bids" text stays inert. Tapping an empty-history message and getting the same empty result would only be confusing. The failure text is set explicitly to "Could not load history. Tap to retry." Because the same TextView also shows the empty message, the original layout text has to come back when a later load finds nothing. I read noDataText.getText() once in onCreate, right after findViewById, and restore it in the empty branch. That avoids hard-coding a second copy of whatever the layout says.

The error handling in both failure paths moves into a small showLoadError helper. It sets the flag and the retry text and makes the message visible. The difference the existing comment points out stays as it is. An HTTP error still shows the toast "Failed to load history", and onFailure still only logs under HISTORY_ERR. I keep existing rows on failure. They are the last history the server actually returned, and blanking them because of a transient error would throw away good information. The helper's comment says this.

With several ways to start a load, two requests can overlap. For example, the user could tap retry twice quickly, or onRestart could fire while a retry is still in flight. I keep the running request in a currentCall field. loadBidHistory returns early while that field is set, and both callbacks clear it first thing. Each new load also resets lastLoadFailed and hides noDataText before showing the progress bar. A retry tap therefore gives immediate feedback instead of leaving the failure text up under the spinner. The explicit hide in the success branch becomes redundant, but I leave it. Its comment is still accurate about the other branches.

Since the screen can now have a request outstanding when it goes away, onDestroy cancels currentCall. Retrofit reports a cancelled enqueued call through onFailure. Without a check, onFailure would then try to show the retry message on a destroyed screen. So onFailure clears currentCall and returns early when call.isCanceled() is true. That is the one case where the log line is skipped. It is not an error the user caused, and nothing should be shown for it.

The header comment of the file currently says onCreate immediately calls loadBidHistory and that a reply either replaces bidList or reveals noDataText. The first part remains true but is incomplete, and the second part is now wrong for the empty case. I am updating it to cover the reload on return, the retry tap and the clearing of stale rows.

Here are two concrete cases. First, a transport failure on first open. Today progressBar goes away and noDataText appears with the layout's text, which is indistinguishable from "no bids", and tapping it does nothing. With the new lines it reads "Could not load history. Tap to retry.", and a tap hides it, shows the spinner and sends a fresh request with the same Bearer header. Second, a screen that loaded three bids, then went to the background while those bids were settled or removed, so the server now returns an empty list. Today the list still shows three rows when the user returns, because nothing reloads. With the new lines onRestart reloads, the empty branch clears bidList to zero rows and noDataText shows the layout's original text again.

Names other code relies on stay the same. The activity class, its layout and the adapter contract are untouched. The test helper starts the activity with start(DelhiBidHistoryActivity.class), which still works, since onCreate still triggers the first load. A test should pin down four things. After a failed load, noDataText shows the retry text and a click issues a second getBidHistory call. An empty response after a non-empty one leaves the adapter with zero items and restores the original text. A click on the empty-history message issues no request. A second loadBidHistory while the first is pending does not enqueue another call.

@@ -1,8 +1,10 @@
 /*
  * Loads the bid history tied to the stored session token and shows it in a list, with a no-data
  * message when there is nothing to show. onCreate sets the toolbar title if that view exists,
- * binds the adapter to bidList and immediately calls loadBidHistory. That method sends the token
- * as a Bearer value. On reply it either replaces bidList's contents or reveals noDataText.
+ * binds the adapter to bidList and immediately calls loadBidHistory; the history is loaded again
+ * whenever the screen is returned to. That method sends the token as a Bearer value. On reply it
+ * replaces bidList's contents, or clears them and reveals noDataText when there are no bids. A
+ * failed load turns noDataText into a retry message that reloads when tapped.
  */
 package com.calnodor.kalyan.official.activitys;
 
@@ -44,6 +46,12 @@
 
     private ProgressBar progressBar;
     private TextView noDataText;
+    /** Text the layout gives noDataText; restored whenever the history is genuinely empty. */
+    private CharSequence emptyMessage;
+    /** The request in flight, or null; no second load is started while this is set. */
+    private Call<BidHistoryResponse> currentCall;
+    /** True after a load failed, which makes noDataText act as a retry button. */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         noDataText = findViewById(R.id.noDataText);
+        emptyMessage = noDataText.getText();
 
         // The toolbar and its title view are both null-checked, so a layout without them still
         // opens, just without this title.
@@ -70,11 +79,41 @@
         recyclerView.setAdapter(adapter);
 
         back.setOnClickListener(v -> finish());
+        // Only a failed load turns the message into a retry; the empty-history text does nothing.
+        noDataText.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadBidHistory();
+            }
+        });
 
         loadBidHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after placing a bid, shows the current history rather
+        // than what was loaded when it first opened. onResume is avoided because it also runs
+        // right after onCreate, which already loads.
+        loadBidHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadBidHistory() {
+        // A load already in flight brings the same data; starting another would only race it.
+        if (currentCall != null) {
+            return;
+        }
+        lastLoadFailed = false;
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         SessionManager session = new SessionManager(this);
@@ -83,17 +122,19 @@
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         // The value sent is the word Bearer, a space, then whatever getToken returned.
         Call<BidHistoryResponse> call = api.getBidHistory("Bearer " + token);
+        currentCall = call;
 
         call.enqueue(new Callback<BidHistoryResponse>() {
             @Override
             public void onResponse(Call<BidHistoryResponse> call, Response<BidHistoryResponse> response) {
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
                     List<BidHistoryModel> historyList = response.body().getBids();
 
-                    // A null or empty list counts as no data: bidList is not cleared, so any rows
-                    // already shown stay and the message appears over them.
+                    // A null or empty list counts as no data. bidList is cleared as well, so a
+                    // reload that finds nothing does not leave rows from an earlier load behind.
                     if (historyList != null && !historyList.isEmpty()) {
                         bidList.clear();
                         bidList.addAll(historyList);
@@ -101,24 +142,42 @@
                         // Hidden explicitly because the other branches only ever make it visible.
                         noDataText.setVisibility(View.GONE);
                     } else {
+                        bidList.clear();
+                        adapter.notifyDataSetChanged();
+                        noDataText.setText(emptyMessage);
                         noDataText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An HTTP error shows both the message and a toast, whereas onFailure below
-                    // shows the message and writes only to the log.
-                    noDataText.setVisibility(View.VISIBLE);
+                    // An HTTP error shows both the retry message and a toast, whereas onFailure
+                    // below shows the retry message and writes only to the log.
+                    showLoadError();
                     Toast.makeText(DelhiBidHistoryActivity.this, "Failed to load history", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
+                currentCall = null;
+                // Cancelled from onDestroy: the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showLoadError();
                 // String.valueOf turns a null exception message into the text "null", since Log.e
                 // does not accept a null message.
                 Log.e("HISTORY_ERR", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Shows the retry message. Rows from an earlier successful load are kept, since they are
+     * still the last history the server returned.
+     */
+    private void showLoadError() {
+        lastLoadFailed = true;
+        noDataText.setText("Could not load history. Tap to retry.");
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
